The track picker lists every audio item in external storage, so notification sounds, alarms, stock ringtones and voice recordings crowd in among the songs. It should list only audio marked as music, and say so when no music is found instead of showing a silently empty list.

Today fillData builds its CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row is returned, sorted by title, and copied into the parallel arrays, whether or not it is a song. The media store sets flags such as IS_MUSIC on each row, so the short system sounds and recordings that a user is unlikely to want show up beside the music. When the query comes back non-null but has no rows, the arrays have length zero and an empty adapter is set, with no word to the user. The not-found toast only appears when the cursor itself is null.

The filtering belongs in the query's selection. I will pass MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" where null stands now. I prefer that to reading the flag per row in the copy loop, because the loop sizes the arrays from getCount() and fills them by position. Skipping rows there would leave null gaps or need a second counting pass. The selection keeps count, the arrays and the adapter in step, so index and onListItemClick work as before. onListItemClick looks a row up by its _ID alone, so it needs no change.

For the empty case I will still set the fresh empty adapter, so an earlier list does not linger, and then show the existing music_not_found_error toast when count is 0. Reusing that string avoids a new resource. The fillData doc comment and the class header both describe the list as all audio, so I will correct them.

Take a device with a song "Alpha" flagged as music and a notification sound "Beep" that is not. Today the list shows Alpha and Beep. Afterwards it shows only Alpha. On a device that holds only "Beep", today the user sees a list with Beep. Afterwards they see an empty list plus the not-found message. A test should pin down both cases: non-music rows are left out, and a zero-row result still yields zero-length arrays with the message.

@@ -1,5 +1,5 @@
 /*
- * Lists the audio items in the device's external media store as a filterable list of titles with
+ * Lists the tracks flagged as music in the device's external media store as a filterable list of titles with
  * album art, and returns the picked track as a content URI with its title and album id. fillData
  * runs the media-store query on the calling thread and copies each row into three parallel static
  * arrays. The adapter, index and onListItemClick all read those arrays by the same index. Because
@@ -78,17 +78,17 @@
 	}
 
 	/**
-	 * Rebuilds the arrays and adapter from a title-sorted query of external audio;
-	 * loadInBackground is called directly, so it blocks the caller. A null cursor shows the
-	 * not-found message and keeps the old arrays; an empty one gives zero-length arrays and an
-	 * empty list.
+	 * Rebuilds the arrays and adapter from a title-sorted query of external audio flagged as
+	 * music, so ringtones, notifications, alarms and recordings are left out; loadInBackground is
+	 * called directly, so it blocks the caller. A null cursor shows the not-found message and keeps
+	 * the old arrays; an empty one gives zero-length arrays, an empty list and the same message.
 	 */
 	private void fillData() {
 		// Add Columns to grab for the cursor adapter
 		musicCursorLoader = new CursorLoader(this, 
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                 new String [] {MediaStore.Audio.AudioColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM_ID}, 
-                null, 
+                MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", 
                 null, 
                 MediaStore.MediaColumns.TITLE + " ASC");
 	
@@ -115,6 +115,11 @@
 			// The adapter wraps musicName itself, so list items are the same String objects as the
 			// array entries, which index relies on.
 			setListAdapter(new MusicAdapter());
+			// The query succeeded but nothing is flagged as music, so say so rather than show a
+			// silently empty list.
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), getString(R.string.music_not_found_error), Toast.LENGTH_SHORT).show();
+			}
 			
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.music_not_found_error), Toast.LENGTH_SHORT).show();
